The customer price inquiry model keeps the discounted unit price and the quantity, but it offers no value for the whole line. Every screen that needs the order value has to multiply raw doubles itself and then round them. The result can differ between screens, and binary fractions can throw the rounding off. Please let the model report the line value and the discounted unit price rounded to a set number of decimal places. The number of places should default to two and be adjustable per inquiry. The existing raw getters must keep returning exactly what they return today.

Today the model is a plain bag of fields. It holds `quantity` and `discountedPrice` as doubles, each with a setter and a getter and nothing in between. The summary panel turns `getDiscountedPrice()` straight into a label with `String.valueOf`, so whatever the pricing handler stored shows up unrounded. There is no notion of the line's total value anywhere in the model, even though it holds both halves of that product.

So the gap is real and sits squarely in this class's own job. It describes one customer, one part and one quantity per inquiry, as `getDataCount` says when it always returns 1. Any caller that wants the extended amount has to compute `getDiscountedPrice() * getQuantity()` and then decide how to round it. Doing that in plain double arithmetic is where the trouble starts. A price of 12.345 times a quantity of 3 is 37.035 in decimal terms, but the double product is not exactly that value. Rounding half up to two places can then land on either side of the halfway mark depending on the binary noise. Two panels doing the sum independently could even disagree.

I want the model to own this. I will add a rounded view of the discounted unit price and an extended-price getter. Both use a per-inquiry price scale that defaults to two decimal places. The raw getters stay exactly as they are, so the summary panel and everything else keep getting the unrounded numbers they get now. Only callers that opt into the new getters see rounded values.

For the arithmetic I will use `java.math.BigDecimal` with `RoundingMode.HALF_UP`. Both come from the standard library, so two imports join the existing `java.util.ArrayList` import. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. So 12.345 becomes the decimal 12.345 rather than its longer binary expansion. Multiplying two such values gives an exact decimal product, and `setScale(priceScale, RoundingMode.HALF_UP)` then rounds it the way a person would on paper. The result goes back out as a double, because every price in this class is a double and callers already handle doubles.

I did consider rounding in plain doubles, with something like `Math.round(x * 100) / 100.0`. That is exactly the pattern that suffers from the binary-fraction problem, and it hard-codes two places. I also considered returning `BigDecimal` from the new getters. That would be more precise for callers, but it breaks the pattern of the class, where every amount is a double. A caller would then need conversions just to feed a label. Rounding happens inside the model, so a double that has already been rounded is good enough for display and for totals.

The scale itself becomes a small option. A public constant, `DEFAULT_PRICE_SCALE`, holds the default of 2. A private `priceScale` field starts there, with `setPriceScale` and `getPriceScale` following the setter and getter style of the file. A negative scale would make `setScale` round to tens or hundreds. That makes no sense for a unit price, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and rounds to whole units, which suits currencies without minor units. I see no natural upper bound, so I impose none.

One decision is whether `clearData` should reset the scale. Its Javadoc says it resets to a blank inquiry. Strings become empty, numbers become 0, `priceList` is replaced and `customerDiscount` goes back to null. The pricing handler calls `clearData()` first and then fills in the customer code, name, discount, discounted price and history. If the scale were reset there, a caller would have to set the scale again after every clear, before or after the handler runs. The scale describes how prices are presented, not what the inquiry contains, so I treat it as a setting. `clearData` leaves it alone. I will say so in the field comment and in the `clearData` Javadoc, since that comment would otherwise imply that everything returns to a default.

Non-finite values need care. The setters accept any double, so `discountedPrice` or `quantity` could be NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those. I do not want a getter to throw because of a value a setter happily accepted. So a small static helper, `isFiniteNumber`, checks both with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because the file's explicit generic style suggests it may build on an older language level. When either input is not finite, `getExtendedPrice` returns the plain double product, and when the price is not finite `getRoundedDiscountedPrice` returns the raw price. Such a value cannot be rounded meaningfully anyway. Infinity times 0 gives NaN, which is the honest answer.

To keep the rounding step in one place I add a private `roundToPriceScale(BigDecimal)` that applies the scale and mode and returns a double. Both new public getters go through it, so a later change of rounding mode only touches one line. The helpers sit at the end of the class, after `clearData`. The public getters sit next to `getTotalDiscountRate`, alongside the other price getters. `getPriceScale` sits after `getHistory`, and `setPriceScale` after `setHistory`, matching where the other accessors live.

Here is a worked example under the current lines. With `discountedPrice` 12.345 and `quantity` 3, a caller only has the two raw getters. It gets 12.345 and 3.0 and has to compute and round the product itself, with the double-noise risk described above. Under the new lines with the default scale, `getRoundedDiscountedPrice()` gives 12.35, since 12.345 rounds half up at two places. `getExtendedPrice()` forms 37.035 exactly and returns 37.04. `getDiscountedPrice()` still returns 12.345. With `setPriceScale(3)` the extended price is 37.035, and with `setPriceScale(0)` it is 37.0.

A second example is a fractional quantity. With `discountedPrice` 19.99 and `quantity` 0.5, the decimal product is 9.995. That rounds half up to 10.00 at scale 2 and comes back as 10.0. After `clearData()` both inputs are 0, so `getExtendedPrice()` returns 0.0 while the scale keeps whatever it was set to. A negative quantity, such as a return, gives a negative extended price. HALF_UP rounds away from zero, so -9.995 becomes -10.0, symmetric with the positive case.

Nothing else in the class needs to change. `getDataCount` still returns 1. The existing fields, setters and getters keep their names and behaviour. The calls the handler and panels make today compile and return the same values. The class Javadoc gains a sentence that rounded prices are available. This helps anyone reading it from the panels know the option exists.

A test should pin down several things. The default scale is 2. The 12.345 by 3 case returns 37.04 and not 37.03. The 19.99 by 0.5 case returns 10.0. Scale 0 and scale 3 give 37.0 and 37.035. `setPriceScale(-1)` throws `IllegalArgumentException` and leaves the previous scale in place. `clearData` keeps a scale set beforehand. A NaN discounted price makes `getExtendedPrice` return NaN rather than throw. Finally, `getDiscountedPrice` still returns the unrounded 12.345 after all of this.

@@ -3,10 +3,14 @@
 import com.cms.common.data.CmsDataModel;
 import com.cms.common.dates.ComplexDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A data model representing a customer as it appears on price inquiries.
+ * Besides the raw prices it can report the discounted unit price and the value of the
+ * whole line rounded to a configurable number of decimal places (the price scale).
  * 
  */
 
@@ -29,6 +33,16 @@
 	private PriceList priceList = new PriceList();
 	private PriceDiscount customerDiscount;
 	private ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	/**
+	 * Number of decimal places every inquiry starts with when prices are rounded.
+	 * Two places suit most currencies.
+	 */
+	public static final int DEFAULT_PRICE_SCALE = 2;
+	/**
+	 * Decimal places applied by getRoundedDiscountedPrice and getExtendedPrice.
+	 * It is a presentation setting rather than inquiry data, so clearData leaves it alone.
+	 */
+	private int priceScale = DEFAULT_PRICE_SCALE;
 	
 	public void setPartImageURL(String iURL) {
 		this.partImageURL = iURL;
@@ -85,6 +99,19 @@
 		this.history = history;
 	}
 	
+	/**
+	 * Sets how many decimal places rounded prices carry. Zero rounds to whole units.
+	 * 
+	 * @param priceScale the number of decimal places, never negative
+	 * @throws IllegalArgumentException if priceScale is negative
+	 */
+	public void setPriceScale(int priceScale) {
+		if (priceScale < 0) {
+			throw new IllegalArgumentException("Price scale must not be negative: " + priceScale);
+		}
+		this.priceScale = priceScale;
+	}
+	
 	public String getPartImageURL() {
 		return partImageURL;
 	}
@@ -124,6 +151,32 @@
 		return totalDiscountRate;
 	}
 	
+	/**
+	 * Returns the discounted unit price rounded half up to the price scale.
+	 * getDiscountedPrice still returns the unrounded value. A NaN or infinite
+	 * price cannot be rounded and is returned as it is.
+	 */
+	public double getRoundedDiscountedPrice() {
+		if (!isFiniteNumber(discountedPrice)) {
+			return discountedPrice;
+		}
+		return roundToPriceScale(BigDecimal.valueOf(discountedPrice));
+	}
+	
+	/**
+	 * Returns the value of the whole line, the discounted unit price times the quantity,
+	 * rounded half up to the price scale. The product is formed in decimal arithmetic so the
+	 * rounding is not thrown off by binary fractions. A NaN or infinite input cannot be
+	 * rounded and yields the plain double product instead.
+	 */
+	public double getExtendedPrice() {
+		if (!isFiniteNumber(discountedPrice) || !isFiniteNumber(quantity)) {
+			return discountedPrice * quantity;
+		}
+		BigDecimal extended = BigDecimal.valueOf(discountedPrice).multiply(BigDecimal.valueOf(quantity));
+		return roundToPriceScale(extended);
+	}
+	
 	public PriceList getPriceList() {
 		return priceList;
 	}
@@ -134,6 +187,10 @@
 	public ArrayList<HistoryEntry> getHistory() {
 		return history;
 	}
+	
+	public int getPriceScale() {
+		return priceScale;
+	}
 
 	/**
 	 * Always reports one record, because this model holds a single customer and part per inquiry.
@@ -145,6 +202,7 @@
 	/**
 	 * Resets to a blank inquiry. Strings become empty rather than null, numbers become 0,
 	 * priceList is replaced and customerDiscount goes back to null.
+	 * The price scale is a setting rather than inquiry data and is kept as it is.
 	 */
 	public void clearData() {
 		quantity = 0;
@@ -165,5 +223,19 @@
 		// from getHistory sees it empty. The null check covers a null passed to setHistory.
 		if (history != null) history.clear();
 	}
+	
+	/**
+	 * Rounds a decimal value half up to the current price scale.
+	 */
+	private double roundToPriceScale(BigDecimal value) {
+		return value.setScale(priceScale, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * True when the value can be turned into a BigDecimal, i.e. it is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 		
 }
